The stops, adults, children and infants labels each write out the same ladder by hand: a fixed phrase for every count from zero to four, then a phrase that takes the number. The stops ladder even appears twice, differing only at zero. A change to the rule, or to a stops phrase, has to be repeated in every copy, and one slip leaves a single label out of step. Please state the rule once, so each label only says which phrases it uses. Method signatures and the text for every count, negatives included, must stay the same.

Six methods here answer the same question in the same way. `getStopsLabel`, `getAdultsLabel`, `getAdultsLabelCaps`, `getChildrenLabelCaps`, `getInfantsLabelCaps` and `getStopsText` each switch on an int, return one resource for each of 0, 1, 2, 3 and 4, and fall to a `5plus` resource that receives the count. The only real information in each method is which resources it uses. The rest is the rule, written out again every time.

That repetition is the weakness. The rule has details that matter: where the fixed phrases stop, what happens to a negative number, and that the count travels as the single format argument. Today those details live in six switch statements. Nothing ties them together, so a change made to five of them and missed in the sixth compiles cleanly and shows up only as an odd phrase on one screen.

The stops pair is the sharpest case. `getStopsText` differs from `getStopsLabel` only at zero, where it returns `common_direct` instead of `common_stops_0`. Its comment says so, yet the code repeats the cases for 1 to 4 and the default as well. The comment makes a promise that the code keeps only by copying, and I would rather have the code keep it by construction.

So I want one private lookup, `getCountLabel`, that takes the manager, the count, the default resource and the fixed resources in order from zero. If the count is a valid index into the fixed resources, it looks that one up without arguments. Otherwise it looks up the default resource and passes the count. Each of the six public methods except `getStopsText` then becomes a single call that lists its resources, and that list is all that differs between them.

The condition needs both halves. `count >= 0 && count < countResIds.length` sends 0 through 4 to the fixed phrases when five ids are given, and everything else to the default. Testing only the upper bound would be a real regression: a count of -1 reaches the default branch today, but it would index the array at -1 and throw. The lower bound keeps negatives on the path they already take.

Two values show the equivalence. With 7 stops, the present switch matches no case and asks for `common_stops_5plus` with an `Integer` array holding 7. Under the new lines, 7 is not below the length of 5, so the lookup asks for the same resource with the same array content. With 3 stops, the switch returns `common_stops_3`, and index 3 of the new list is `common_stops_3`, again looked up with no argument.

At zero the two stops methods must still part ways. `getStopsLabel` with 0 takes index 0, which is `common_stops_0`. `getStopsText` with 0 answers `common_direct` before it gets any further, and for any other value it hands over to `getStopsLabel`. A value of -1 given to `getStopsText` therefore still ends at `common_stops_5plus` with -1, as its default case does now.

I considered keeping the lists as static array constants, one for each label. That would avoid building a small array on every call, but it moves the resource names away from the method they belong to and adds mutable arrays to a class that has no need of fields. Five ints for each label lookup is a negligible cost next to resolving a localized string, so the ids stay inside the method that uses them.

Platform plurals are the other obvious candidate, and I am leaving them alone. These phrases come through `LocalizationManager`, by individual string id, and the translations probably exist in that form for every language. Moving to quantity strings would mean reworking the resources and perhaps the manager too, and it could alter wording. The need here is to stop repeating a rule, and that can be met without touching a single phrase.

I am keeping the `new Integer[]{count}` form exactly as the present default branches have it. The second parameter of `getLocalizedString` is probably a varargs one, and an `Integer` array is spread into it as the arguments themselves. Passing the bare int would likely work as well, but using the same expression means the same overload is chosen and I do not have to argue about it.

The parameter order follows from Java: the fixed ids are the varargs, so they come last and the default resource goes ahead of them. That reads slightly backwards, with `5plus` before `0`, but it is the same in every call. The price of positional ids is that two swapped names would still compile, whereas a case label sits right beside its resource. I accept that because each list runs 0, 1, 2, 3, 4 and a swap is easy to spot.

Callers should notice nothing. `ProvidersFragment` appends the three caps labels to a string builder, `BookingHeaderNonDirectLegView` uses `getStopsLabel`, and `TimetableCardView` passes the result of `getStopsText` back into the manager. All of them rely on the names, the parameter lists and the returned strings, and none of those move. The new lookup is private, so it adds nothing for other classes to depend on.

One comment needs mending. The one on `getStopsLabel` says a negative count takes the default branch, and that method will no longer have a branch of its own. Saying default resource instead is accurate and matches the name of the new parameter. The comments on the caps labels speak only of a default that gets the count, and the comment on `getStopsText` describes its difference at zero, so those remain true.

A test should go through the public methods rather than the private lookup. With a stand-in manager that records the id and the arguments, I would check each of the six methods at 0, 1, 2, 3 and 4, expecting the matching id and no argument, which catches any swapped entry. Then I would check 5 and -1, expecting the `5plus` id with that number, which pins both edges of the range. The zero case deserves separate assertions for `getStopsLabel` and `getStopsText`, since that is the one place where they must disagree.

@@ -13,24 +13,13 @@
 
     /**
      * Counts 0 through 4 each have their own resource. For example, 7 stops looks up
-     * common_stops_5plus with argument 7. A negative count also takes the default branch, with its
+     * common_stops_5plus with argument 7. A negative count also takes the default resource, with its
      * negative value as the argument.
      */
     public static String getStopsLabel(LocalizationManager localizationManager, int stopsNumber) {
-        switch (stopsNumber) {
-            case 0:
-                return localizationManager.getLocalizedString(R.string.common_stops_0);
-            case 1:
-                return localizationManager.getLocalizedString(R.string.common_stops_1);
-            case 2:
-                return localizationManager.getLocalizedString(R.string.common_stops_2);
-            case 3:
-                return localizationManager.getLocalizedString(R.string.common_stops_3);
-            case 4:
-                return localizationManager.getLocalizedString(R.string.common_stops_4);
-            default:
-                return localizationManager.getLocalizedString(R.string.common_stops_5plus, new Integer[]{stopsNumber});
-        }
+        return getCountLabel(localizationManager, stopsNumber, R.string.common_stops_5plus,
+                R.string.common_stops_0, R.string.common_stops_1, R.string.common_stops_2,
+                R.string.common_stops_3, R.string.common_stops_4);
     }
 
     /**
@@ -38,20 +27,9 @@
      * uses common_adults_5plus with the count passed in.
      */
     public static String getAdultsLabel(LocalizationManager localizationManager, int adultsNumber) {
-        switch (adultsNumber) {
-            case 0:
-                return localizationManager.getLocalizedString(R.string.common_adults_0);
-            case 1:
-                return localizationManager.getLocalizedString(R.string.common_adults_1);
-            case 2:
-                return localizationManager.getLocalizedString(R.string.common_adults_2);
-            case 3:
-                return localizationManager.getLocalizedString(R.string.common_adults_3);
-            case 4:
-                return localizationManager.getLocalizedString(R.string.common_adults_4);
-            default:
-                return localizationManager.getLocalizedString(R.string.common_adults_5plus, new Integer[]{adultsNumber});
-        }
+        return getCountLabel(localizationManager, adultsNumber, R.string.common_adults_5plus,
+                R.string.common_adults_0, R.string.common_adults_1, R.string.common_adults_2,
+                R.string.common_adults_3, R.string.common_adults_4);
     }
 
     /**
@@ -59,20 +37,9 @@
      * that takes an argument.
      */
     public static String getAdultsLabelCaps(LocalizationManager localizationManager, int adultsNumber) {
-        switch (adultsNumber) {
-            case 0:
-                return localizationManager.getLocalizedString(R.string.common_adultscaps_0);
-            case 1:
-                return localizationManager.getLocalizedString(R.string.common_adultscaps_1);
-            case 2:
-                return localizationManager.getLocalizedString(R.string.common_adultscaps_2);
-            case 3:
-                return localizationManager.getLocalizedString(R.string.common_adultscaps_3);
-            case 4:
-                return localizationManager.getLocalizedString(R.string.common_adultscaps_4);
-            default:
-                return localizationManager.getLocalizedString(R.string.common_adultscaps_5plus, new Integer[]{adultsNumber});
-        }
+        return getCountLabel(localizationManager, adultsNumber, R.string.common_adultscaps_5plus,
+                R.string.common_adultscaps_0, R.string.common_adultscaps_1, R.string.common_adultscaps_2,
+                R.string.common_adultscaps_3, R.string.common_adultscaps_4);
     }
 
     /**
@@ -80,20 +47,9 @@
      * common_childrencaps_5plus with argument 5.
      */
     public static String getChildrenLabelCaps(LocalizationManager localizationManager, int childrenNumber) {
-        switch (childrenNumber) {
-            case 0:
-                return localizationManager.getLocalizedString(R.string.common_childrencaps_0);
-            case 1:
-                return localizationManager.getLocalizedString(R.string.common_childrencaps_1);
-            case 2:
-                return localizationManager.getLocalizedString(R.string.common_childrencaps_2);
-            case 3:
-                return localizationManager.getLocalizedString(R.string.common_childrencaps_3);
-            case 4:
-                return localizationManager.getLocalizedString(R.string.common_childrencaps_4);
-            default:
-                return localizationManager.getLocalizedString(R.string.common_childrencaps_5plus, new Integer[]{childrenNumber});
-        }
+        return getCountLabel(localizationManager, childrenNumber, R.string.common_childrencaps_5plus,
+                R.string.common_childrencaps_0, R.string.common_childrencaps_1, R.string.common_childrencaps_2,
+                R.string.common_childrencaps_3, R.string.common_childrencaps_4);
     }
 
     /**
@@ -101,20 +57,9 @@
      * receives the count.
      */
     public static String getInfantsLabelCaps(LocalizationManager localizationManager, int numberOfInfants) {
-        switch (numberOfInfants) {
-            case 0:
-                return localizationManager.getLocalizedString(R.string.common_infantscaps_0);
-            case 1:
-                return localizationManager.getLocalizedString(R.string.common_infantscaps_1);
-            case 2:
-                return localizationManager.getLocalizedString(R.string.common_infantscaps_2);
-            case 3:
-                return localizationManager.getLocalizedString(R.string.common_infantscaps_3);
-            case 4:
-                return localizationManager.getLocalizedString(R.string.common_infantscaps_4);
-            default:
-                return localizationManager.getLocalizedString(R.string.common_infantscaps_5plus, new Integer[]{numberOfInfants});
-        }
+        return getCountLabel(localizationManager, numberOfInfants, R.string.common_infantscaps_5plus,
+                R.string.common_infantscaps_0, R.string.common_infantscaps_1, R.string.common_infantscaps_2,
+                R.string.common_infantscaps_3, R.string.common_infantscaps_4);
     }
 
     /**
@@ -179,20 +124,21 @@
      * common_stops_0. For example, 0 gives the direct text and 3 gives common_stops_3.
      */
     public static String getStopsText(LocalizationManager localizationManager, int stopsNumber) {
-        switch (stopsNumber) {
-            case 0:
-                return localizationManager.getLocalizedString(R.string.common_direct);
-            case 1:
-                return localizationManager.getLocalizedString(R.string.common_stops_1);
-            case 2:
-                return localizationManager.getLocalizedString(R.string.common_stops_2);
-            case 3:
-                return localizationManager.getLocalizedString(R.string.common_stops_3);
-            case 4:
-                return localizationManager.getLocalizedString(R.string.common_stops_4);
-            default:
-                // Counts of 5 or more, and negatives, pass the count as the only format argument.
-                return localizationManager.getLocalizedString(R.string.common_stops_5plus, new Integer[]{stopsNumber});
+        if (stopsNumber == 0) {
+            return localizationManager.getLocalizedString(R.string.common_direct);
         }
+        return getStopsLabel(localizationManager, stopsNumber);
+    }
+
+    /**
+     * Shared lookup for labels with a fixed resource for each low count. countResIds lists those
+     * resources in order, starting at count 0. Any count outside the list, negatives included, uses
+     * defaultResId with the count as the only format argument.
+     */
+    private static String getCountLabel(LocalizationManager localizationManager, int count, int defaultResId, int... countResIds) {
+        if (count >= 0 && count < countResIds.length) {
+            return localizationManager.getLocalizedString(countResIds[count]);
+        }
+        return localizationManager.getLocalizedString(defaultResId, new Integer[]{count});
     }
 }
